When the pictorial list has nothing to show, the user gets the empty page and is stuck there. The list is hidden, so it cannot be pulled to refresh, and the only way to try again is to leave the screen and open it anew. Tapping the empty page should load the first page again, with the usual loading dialog, so that an empty result or a failed first load can be recovered in place.

refreshView decides what the screen shows once loading ends. With pictorialList.size() == 0 it sets listView to GONE and makes empty_layout visible. That also takes away the pull gesture, because a view that is GONE receives no touches. onClick reacts to LButton only, and all it does there is finish the activity. So the empty page is a dead end: the screen is opened with a bare Intent, and a fresh load means closing it and opening it again.

The smallest way out is to let the empty page take a tap. The activity is already passed around as a click listener, so onClick is the natural home for a second branch. I attach the listener in refreshView, right where the empty page becomes visible, so that the reason for it sits beside the code that hides the list. The alternative is to keep listView visible behind or instead of the empty page so that it can still be pulled, but that changes how the page looks and depends on how the layout stacks the two views. A tap leaves the present look alone.

The tap handler swaps the two views back, shows the loading dialog and calls loadPictorialList(1, "10"). Hiding empty_layout first matters: if the user closes the dialog early, there is no empty page left to tap, so taps cannot pile up requests. The screen then shows a blank list until refreshView runs again. I ask for page 1 directly instead of starting a pull from code, since the dialog already signals the load and the request needs no delay. Both a successful and a failed request have to end in refreshView for the empty page to return; that is probably how the request callbacks work already, but I should check it.

Take a list of size 0. Today refreshView shows empty_layout, and a tap on it does nothing. With the change the same tap hides empty_layout, shows listView and requests page 1. If ten pictorials arrive, the size is 10, the else branch runs and the list stays up. If the reload fails, the size is still 0, the empty page comes back and can be tapped again. With a size of 10 from the start, the empty branch never runs and the screen behaves as it does now. LButton still finishes the activity.

A test should pin down three things: a tap on the visible empty page issues one request for page 1 with size 10, a failed reload brings the empty page back in a tappable state, and a filled reload leaves only the list visible. One thing to check by hand is the layout itself, since a clickable child inside empty_layout would swallow the tap. Its wording probably does not invite a tap either, but that text is a separate matter.

@@ -160,7 +160,21 @@
         final int id = v.getId();
         if (id == AppResources.ViewIds.LButton) {
             this.finish();
-        }
+        } else if (id == AppResources.ViewIds.empty_layout) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // The empty layout goes away until refreshView runs again, so further taps cannot start
+        // more requests, even if the dialog is closed early.
+        findViewById(AppResources.ViewIds.empty_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showLoading();
+        loadPictorialList(1, "10");
     }
 
     /**
@@ -223,12 +237,16 @@
         dismissLoading();
         listView.onPullUpRefreshComplete();
         listView.onPullDownRefreshComplete();
+        final View emptyLayout = findViewById(AppResources.ViewIds.empty_layout);
         if (pictorialList.size() == 0) {
+            // The hidden list view cannot be pulled, so the empty layout takes taps instead and
+            // onClick loads page 1 again.
+            emptyLayout.setOnClickListener(this);
             listView.setVisibility(View.GONE);
-            findViewById(AppResources.ViewIds.empty_layout).setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            findViewById(AppResources.ViewIds.empty_layout).setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
